The `when` in `RecyclerStatusView` should read as a short choice between loading, error and settled. Today the full spinner row layout sits inside the loading case. The last case also tests the append state again, although the earlier cases have already decided the answer. Make the choice easy to follow, and leave what is shown in every state exactly as it is.

The `when` in `RecyclerStatusView` decides which status to show, and two things get in the way of reading it. The loading case carries the whole `Row` with its padding, alignment, spinner and text, so the error case is separated from the loading case by layout detail. The last case is guarded by `loadState == null || loadState is LoadState.NotLoading`, which looks like a real test but can never be false at that point.

It cannot be false because `LoadState` is a sealed type with only `Loading`, `Error` and `NotLoading`. The two earlier cases take any `Loading` or `Error` in either `inputLoadState` or `loadState`. What remains for `loadState` is `NotLoading`, or null when `items` is null. The guard also names only one of the two states, so it needs a comment to explain why refresh is missing. An `else` says the same thing directly, and the comment can then state what is known about both states instead of excusing the asymmetry.

For the loading case I move the row into a private composable, `StatusLoadingRow`, with no parameters, because nothing in the row depends on `items` or on the callbacks. The modifiers, the 15.dp spinner and the text move over unchanged, and the row is still emitted at the same point, so its layout should not change. I considered folding the inner `items == null || items.itemCount == 0` check into the last case as well. That would re-indent the entire empty-state block to save one level of nesting, and the comment about a non-empty list drawing nothing already sits well beside that `if`. I therefore leave the inner check alone.

Two inputs show that the results hold. With `items` null, both states are null, so the present guard passes on `loadState == null` and the inner `if` passes on `items == null`, which leads to the empty view. With `else`, the same input reaches the same `if` and gets the same view. With both states `NotLoading` and an `itemCount` of 3, the present guard passes on its second half and the inner `if` is false, so nothing is drawn. The `else` branch gives the same outcome. When refresh is `Error` and append is `Loading`, the first case still wins and the spinner row appears, because the order of the cases does not change.

The new helper is private, and the signature of `RecyclerStatusView` is untouched, so callers have nothing to adapt. One consequence of `else` is that a further `LoadState` subtype would fall into the settled case, whereas the present guard would ignore it. The type is sealed inside the paging library, so I accept that. A Compose test should pin down the spinner text when either state is loading, the spinner winning over an error, the empty view for null `items` and for zero items, and no output for a settled list that has items.

@@ -45,25 +45,16 @@
     // spinner, not the error view.
     when {
         inputLoadState is LoadState.Loading || loadState is LoadState.Loading -> {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CircularProgressIndicator(modifier = Modifier.size(15.dp))
-                Text(text = "正在刷新数据", modifier = Modifier.padding(start = 10.dp))
-            }
+            StatusLoadingRow()
         }
 
         inputLoadState is LoadState.Error || loadState is LoadState.Error -> {
             NetRequestViewError(navHostController, 50.dp, retryAction)
         }
 
-        // Refresh is not tested here because the earlier cases already ruled out its Loading and
-        // Error states. A null items gives null for both states and lands in this case.
-        loadState == null || loadState is LoadState.NotLoading -> {
+        // The earlier cases ruled out Loading and Error for both states, so each of them is
+        // NotLoading here, or null when items is null.
+        else -> {
             // A non-empty list draws nothing from this composable.
             if (items == null || items.itemCount == 0) {
                 // Survives recreation; set back to false when retryAction finishes.
@@ -90,3 +81,20 @@
         }
     }
 }
+
+/**
+ * The small centred spinner with its text, shown while the list is loading.
+ */
+@Composable
+private fun StatusLoadingRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(15.dp))
+        Text(text = "正在刷新数据", modifier = Modifier.padding(start = 10.dp))
+    }
+}
